The resampler always converts the whole source, so someone who needs a few seconds of a long song still pays for decoding, storing and rate-converting all of it, then has to cut the PCM. Callers should be able to ask for only a section, given as start and end times in the source, and get exactly that section at the usual output format. Work should stop once the section is complete. An impossible section, or one containing no audio, must be reported as an error. The choice applies to one run; runs without one behave as today.

Today there is no way to say which part of a source is wanted. The onPcm callback converts every buffer it gets and passes the full array to bufferedStream.write, and the us argument is never looked at. The run only moves on when onEnd arrives, which means the decoder has gone through everything. For a video editor, where the audio under a scene is often a short piece of a long track, that is a lot of wasted decoding and disk.

The cost is doubled when the source is not at 48000 Hz. In that case onEnd hands the finished file to the scheduled pool for a second pass over whatever was written. Trimming before the file is written shrinks both passes, while trimming afterwards shrinks neither. That settles where the cut belongs: in onPcm, after conversion and before the write.

I want positions counted from the PCM itself and not taken from us. I would have to check whether us marks the start of a buffer and how precise it is, and even then it could only place a buffer, not a sample inside it. Counting converted bytes since the format arrived gives an exact position, provided decoding begins at the start of the source, which is what this class asks for when it sets a data source and starts.

To turn a time into a byte offset I need the decoded rate and the size of one converted frame. The rate is known in onFormat, so the offsets are computed there, just before the output file is opened. The frame size is outputChannelCount times defaultChannelCount, which is 2 times 2, or 4 bytes with the defaults. The names are awkward: outputChannelCount is passed to convertBitDepth as what is most probably the target sample width in bytes. That reading should be checked against the converter, but the product is the same whichever of the two fields is the width.

Take a 44100 Hz source of 200 seconds and a section from 1500000 to 4000000 microseconds. The start is frame 66150, byte 264600, and the end is frame 176400, byte 705600. Suppose each converted buffer is 8192 bytes. The present code writes all of them, 35280000 bytes in total. With the new code the first 32 buffers are skipped, the next one starts at 262144 and contributes bytes 2456 to 8192, and the one starting at 704512 contributes its first 1088 bytes. The file holds 441000 bytes, exactly 2.5 seconds, and the second pass has only that to convert.

A run with no section has to behave as it does now. The defaults are a start of 0 and CLIP_TO_END, which maps to an end offset of Long.MAX_VALUE. For any buffer the slice then runs from 0 to its full length, and the position never reaches the end offset, so the early stop cannot trigger. Existing callers, such as the video editing code that creates the object, assigns its listener field and calls start, need no change.

Stopping at the end of the section is the delicate part. At 48000 Hz the success path already calls release(), which drops the decoder. At other rates the second pass runs on the pool and release() only comes later, so the decoder would keep producing buffers for a closed stream. I therefore pull the decoder teardown out of release() into stopDecoder and call it as soon as the end is reached. Releasing the decoder from inside onPcm is not new, since the write-failure branch already does it through release().

Teardown calls resampler.release() before it clears the decoder's listener, so a late callback is conceivable. A late onEnd would start a second completion, and a late onError would report failure and clear the listener while the second pass is still pending. The clipFinished flag is set before the teardown, and onPcm, onEnd and onError all return at once when it is set. I set it only on the early stop, so callback handling after an ordinary onEnd is not altered.

Completion is now reached from two places, so the body of onEnd moves into finishDecoding. It closes the stream, then either queues the second pass or reports success and releases, in the same order as before. Keeping one copy matters because closing has to come first: it flushes the buffered PCM that the second pass reads.

A section can turn out to hold no samples. A start of 10 seconds in a 3 second source at 48000 Hz puts the start offset at byte 1920000, while only 576000 bytes ever arrive. Reporting success with an empty file would just move the failure downstream, so finishDecoding reports an error instead. The same applies to a section shorter than one sample, where both offsets round down to the same frame. A source that produces no PCM with no section requested still takes the old route. An end past the source is harmless and yields whatever audio exists.

Impossible values, a negative start or an end not after the start, could be rejected in the setter, as the source setters do by clearing configured. That would depend on call order: a source accepted afterwards would set configured back to true and the whole file would be converted. Checking in start() avoids that. It uses the existing config error text and ends in release(), so the rule that a reported result after start leaves the object released still holds.

Since release() already makes the caller configure each run afresh, it should also reset the section. Otherwise a reused object would silently trim the next source. The offsets used during a run live in the decoder callback object, so resetting the fields in release() cannot disturb slicing that is already under way.

Seeking to the start would save more, but I would have to check whether the decoder supports it and how accurately it lands, so audio before the section is still decoded and then dropped. One side effect is that a file that could not be opened shows up when the first write is attempted, which is later when the section starts late. The null stream still falls into the same NullPointerException catch and gives the same message. I also return from onPcm after that failure, so a run that has just been released does not go on to the end check.

Tests should feed the callbacks synthetic buffers and compare the written bytes. The useful cases are a section inside one buffer, one spanning several, boundaries falling exactly on a buffer edge, an end beyond the source, a start beyond it, and invalid values set both before and after the source. One test should confirm that no section gives byte-identical output, one that a late onEnd after the early stop yields a single result, and one that a reused object does not inherit the previous section.

@@ -2,11 +2,13 @@
  * Decodes one audio source, given as a Uri or a file path, into PCM at outputPath and, when the
  * decoded rate differs, converts that file to defaultSampleRate (48000). start() builds a
  * HardAudioWaveDecoder whose callbacks do the work: onFormat records the sample format and opens
- * the output file, onPcm converts and appends each buffer, and onEnd either reports success or
- * hands the finished file to runResample on the scheduled pool. Call setListener before
- * setSourceUri or setSourcePath so that a rejected configuration is reported, then call start.
- * After start, every path that reports a result ends in release(), which clears the listener and
- * the configured flag, so each run needs a fresh configuration.
+ * the output file, onPcm converts each buffer and appends the part inside the clip range, and the
+ * end of the source or of the clip range either reports success or hands the finished file to
+ * runResample on the scheduled pool. Call setListener before setSourceUri or setSourcePath so that
+ * a rejected configuration is reported, optionally call setClipRange to keep only a section of the
+ * source, then call start. After start, every path that reports a result ends in release(), which
+ * clears the listener, the clip range and the configured flag, so each run needs a fresh
+ * configuration.
  */
 package app.audio;
 
@@ -37,6 +39,10 @@
  */
 public class AudioResampler implements AudioProducer {
     public static final String TAG = "AudioResampler";
+    /**
+     * End value for setClipRange that keeps everything up to the end of the source.
+     */
+    public static final long CLIP_TO_END = Long.MAX_VALUE;
     public Uri sourceUri;
     public String sourcePath;
     public String outputPath;
@@ -61,6 +67,14 @@
      * nothing while it is false.
      */
     public boolean configured;
+    /**
+     * Start of the wanted section in source time, in microseconds.
+     */
+    private long clipStartUs = 0;
+    /**
+     * End of the wanted section in source time, in microseconds and exclusive, or CLIP_TO_END.
+     */
+    private long clipEndUs = CLIP_TO_END;
     public FileInputStream inputStream = null;
     public FileOutputStream outputStream = null;
 
@@ -111,6 +125,34 @@
     }
 
     /**
+     * Limits the next run to the section from startUs (inclusive) to endUs (exclusive) of the
+     * source, both in microseconds. Pass CLIP_TO_END as endUs to keep everything after startUs. An
+     * endUs beyond the source simply ends the output with the source.
+     * <p>May be called before or after the source is set. The values are checked in start(), which
+     * reports a negative start or an end that is not after the start as a configuration error.
+     * release() resets the range, so it applies to one run only.
+     */
+    public void setClipRange(long startUs, long endUs) {
+        this.clipStartUs = startUs;
+        this.clipEndUs = endUs;
+    }
+
+    /**
+     * Byte offset of a source time within the converted PCM at the decoded rate, rounded down to a
+     * whole frame. Whole seconds and the remainder are scaled separately to keep the intermediate
+     * products small.
+     */
+    private long clipOffset(long us) {
+        if (us == CLIP_TO_END) {
+            return Long.MAX_VALUE;
+        }
+        long frames = us / 1000000 * sampleRate + us % 1000000 * sampleRate / 1000000;
+        // outputChannelCount doubles as the target sample width in the PcmConverter calls, so the
+        // product is the size of one converted frame: 4 bytes for 16-bit stereo.
+        return frames * outputChannelCount * defaultChannelCount;
+    }
+
+    /**
      * Second pass: reads the PCM already written at outputPath, writes a converted copy beside it,
      * and moves that copy over outputPath before reporting success. The finally block releases
      * this object whether the pass succeeds or throws.
@@ -142,26 +184,100 @@
     public void release() {
         IoUtils.closeQuietly(inputStream);
         IoUtils.closeQuietly(outputStream);
+        stopDecoder();
+        configured = false;
+        clipStartUs = 0;
+        clipEndUs = CLIP_TO_END;
+        setListener(null);
+    }
+
+    /**
+     * Releases only the decoder. The listener and the configuration stay, so a second pass that is
+     * still to run can report its result.
+     */
+    private void stopDecoder() {
         if (resampler != null) {
             resampler.release();
             resampler.setListener(null);
             resampler = null;
         }
-        configured = false;
-        setListener(null);
-    }
-
-    /**
-     * Returns without effect unless a source was accepted. Decoding output only begins once
-     * onFormat calls resampler.start().
+    }
+
+    /**
+     * Returns without effect unless a source was accepted. An impossible clip range is reported
+     * here and not in setClipRange, so the order of the setters does not matter. Decoding output
+     * only begins once onFormat calls resampler.start().
      */
     public void start() {
         if (!configured) {
             return;
         }
+        if (clipStartUs < 0 || clipEndUs <= clipStartUs) {
+            if (listener != null) {
+                listener.onError("error,audio resample config error", null);
+            }
+            release();
+            return;
+        }
         resampler = new HardAudioWaveDecoder();
         resampler.setListener(new AudioDecoderBase.DecoderListener() {
             public BufferedOutputStream bufferedStream;
+            /**
+             * Clip range as byte offsets in the converted PCM, set in onFormat.
+             */
+            private long clipStartByte;
+            private long clipEndByte;
+            /**
+             * Converted bytes seen so far, including those outside the clip range.
+             */
+            private long position;
+            private long writtenBytes;
+            /**
+             * Set once the clip end is reached before the source ends; later callbacks are ignored.
+             */
+            private boolean clipFinished;
+
+            /**
+             * Appends the part of one converted buffer that lies inside the clip range. Without a
+             * clip range that is the whole buffer.
+             */
+            private void writeClipped(byte[] converted) throws IOException {
+                long from = Math.max(clipStartByte - position, 0);
+                long to = Math.min(clipEndByte - position, converted.length);
+                // from lies beyond to while the buffer is still entirely before the clip start.
+                if (from <= to) {
+                    bufferedStream.write(converted, (int) from, (int) (to - from));
+                    writtenBytes += to - from;
+                }
+                position += converted.length;
+            }
+
+            /**
+             * Completes the decoding pass, at the end of the source or of the clip range.
+             */
+            private void finishDecoding() {
+                // Closing flushes the buffered PCM to disk, which runResample needs before it
+                // reads the file. Example: a 44100 Hz source differs from 48000, so the second
+                // pass runs on the scheduled pool and releases this object itself; a 48000 Hz
+                // source is reported at once.
+                IoUtils.closeQuietly(bufferedStream);
+                boolean clipped = clipStartByte > 0 || clipEndByte != Long.MAX_VALUE;
+                if (clipped && writtenBytes == 0) {
+                    // The range starts after the source ends or is shorter than one sample.
+                    if (listener != null) {
+                        listener.onError("error,clip range contains no audio while audio resample", null);
+                    }
+                    AudioResampler.this.release();
+                } else if (sampleRate != defaultSampleRate) {
+                    EditManager.getScheduledPool().execute(this::retryResample);
+                } else {
+                    Logger.debug(TAG, "resample success");
+                    if (listener != null) {
+                        listener.onSuccess(outputPath);
+                    }
+                    AudioResampler.this.release();
+                }
+            }
 
             private void retryResample() {
                 Logger.debug(TAG, "resample resample....");
@@ -170,6 +286,10 @@
 
             @Override
             public void onError(String error) {
+                // The wanted section is already complete, so a late decoder error no longer matters.
+                if (clipFinished) {
+                    return;
+                }
                 // Closes the partly written output before the listener is told about the failure.
                 IoUtils.closeQuietly(bufferedStream);
                 if (listener != null) {
@@ -186,6 +306,11 @@
                 channelCount = format.containsKey("channel-count") ? format.getInteger("channel-count") : defaultChannelCount;
                 sampleRate = format.containsKey("sample-rate") ? format.getInteger("sample-rate") : defaultSampleRate;
                 Logger.debug(TAG, "mByteNumber:" + byteNumber + ",mChannelCount" + channelCount + ",mSampleRate" + sampleRate);
+                // The offsets depend on the decoded rate, which is only known from here on.
+                clipStartByte = clipOffset(clipStartUs);
+                clipEndByte = clipOffset(clipEndUs);
+                position = 0;
+                writtenBytes = 0;
                 bufferedStream = createBufferedOutputStream(outputPath);
                 resampler.start();
                 Logger.debug(TAG, "resample start");
@@ -193,37 +318,39 @@
 
             @Override
             public void onPcm(byte[] buffer, long us) {
+                if (clipFinished) {
+                    return;
+                }
                 // Each buffer goes through bit-depth conversion and then channel conversion before
-                // it is appended to the buffered file stream.
+                // its part inside the clip range is appended to the buffered file stream.
                 byte[] resized = PcmConverter.convertBitDepth(byteNumber, outputChannelCount, buffer);
                 byte[] converted = PcmConverter.convertChannels(channelCount, defaultChannelCount, outputChannelCount, resized);
                 try {
-                    bufferedStream.write(converted);
+                    writeClipped(converted);
                 } catch (IOException | NullPointerException e) {
                     IoUtils.closeQuietly(bufferedStream);
                     if (listener != null) {
                         listener.onError("error,audio data write error while audio resample", e);
                     }
                     AudioResampler.this.release();
+                    return;
+                }
+                if (position >= clipEndByte) {
+                    // The flag comes first so that a callback delivered while the decoder is being
+                    // released cannot complete the run a second time.
+                    clipFinished = true;
+                    stopDecoder();
+                    finishDecoding();
                 }
             }
 
             @Override
             public void onEnd() {
-                // Closing flushes the buffered PCM to disk, which runResample needs before it
-                // reads the file. Example: a 44100 Hz source differs from 48000, so the second
-                // pass runs on the scheduled pool and releases this object itself; a 48000 Hz
-                // source is reported at once.
-                IoUtils.closeQuietly(bufferedStream);
-                if (sampleRate != defaultSampleRate) {
-                    EditManager.getScheduledPool().execute(this::retryResample);
-                } else {
-                    Logger.debug(TAG, "resample success");
-                    if (listener != null) {
-                        listener.onSuccess(outputPath);
-                    }
-                    AudioResampler.this.release();
-                }
+                // Reaching the clip end has already completed the run.
+                if (clipFinished) {
+                    return;
+                }
+                finishDecoding();
             }
         });
         // A Uri takes precedence over a path when both have been set.
